Clearing notifications empties the list on screen before the server has answered. If the server refuses the clear or the request fails, the rows are gone locally but still exist on the server. The clear button and its "has data" state stay as if rows were there, and the user is told nothing. Repeated taps on the confirm button can also send several clear requests. The list should only empty once the server confirms the clear. A refusal or failure should keep the rows and say so. The "has data" state should also be correct after a reload that returns no rows.

Right now `delMessage` calls `plist.clear()` and `adapter.notifyDataSetChanged()` before it builds the request. The comment above those two lines states the effect plainly: the rows disappear whatever the server answers. Only the success callback touches the rest of the screen state. It checks that the status is "0", then shows a toast, sets `but_empyt` to false, dismisses `dialog_three`, shows the placeholder and hides the clear button. `onFailure` only writes a log line, and a non-"0" status does nothing at all.

That leaves the screen inconsistent in two cases. Suppose three notifications are listed and the server answers with status "1". The list is already empty, but `but_empyt` is still true. The placeholder is still hidden and the clear button is still visible. The confirmation dialog stays open with no explanation. A network failure gives the same picture. The only way back to the truth is to leave and resume the activity, so that `initReq` reloads the three rows the server never deleted. What the user sees suggests the clear worked when it did not.

The confirm button on the dialog is also live the whole time the request is pending. The dialog is deliberately not cancelable and stays open until success, so an impatient user can tap it again and again. Each tap fires another `delmessage` post.

My fix is to move the local clearing into the success branch, after the server has returned status "0". While the request is pending, `notice_msg_qingkong` is disabled and the shared loading `dialog` is shown. Both callbacks re-enable the button and dismiss the loading dialog. They do this first, before Gson parses anything, so a bad body cannot leave the button dead.

A non-"0" status gets a "清空失败" toast. A network failure keeps its log line and adds the same "网络开小差了哦！" toast that `intReqMesage` already uses. In both cases the confirmation stays open, which matches the existing comment in `onClick` that the dialog stays open until success, and the user can retry or cancel.

I also considered keeping the eager clear and putting the rows back on failure. That would mean copying `plist` beforehand and restoring it into the same list instance the adapter holds. It also makes the list blink empty and back. Waiting for the answer is simpler, and it is what the rest of the class already does with `dialog_three`.

On success I also hide `mSideslipListView`. Today the success path shows the placeholder while an empty list view stays visible next to it. The empty-load branch of `initReq` hides the list view and shows the placeholder, and the cleared screen should look the same. `plist.clear()` followed by `adapter.notifyDataSetChanged()` still works as before. The adapter was built from the same `plist` instance, so clearing it in place empties the adapter's data.

The second gap is in `initReq`. The field comment on `but_empyt` says it is true only after a load returns at least one row. But the empty branch never sets it back to false, and it leaves the old `plist` holding rows from an earlier load. The clear button is hidden there, so this is mostly latent. Still, `delMessage`'s new flow relies on the flag and the rows meaning what they say.

So the empty branch now resets `but_empyt` and clears any earlier rows. The clear only happens when `plist` is non-null, because `plist` and `adapter` are only created in the branch with rows. If `plist` was set, `adapter` was set right after it, so the notify call is safe. I am updating the field comment to say the flag also resets after an empty load. I am also extending the `onClick` comment on the confirm button to say what a refusal or failure does.

Take an example with three rows shown. If the server answers status "0", the new code empties `plist`, hides the list, shows the placeholder, hides the clear button and sets `but_empyt` to false. That is the same visible end state as today, except the list view is now hidden too. If the server answers status "1", today the list is empty, the flag is true and nothing is said. With the change, all three rows stay, the flag stays true, the confirmation stays open and a failure toast appears. A second tap on the confirm button during the pending request does nothing, because the button is disabled.

Some things stay as they are: the request parameters and URL, the success toast text, and the rule that status "0" is the only success. The loading dialog is the same object `initReq` dismisses. A resume in the middle of a clear is unlikely while a non-cancelable dialog is up, and either path only ever dismisses a dialog that is showing.

A test should pin down three cases. A "0" reply empties the rows and resets the flag. A non-"0" reply and an `onFailure` keep the rows, keep the flag true and re-enable the confirm button. An empty list reload after a reload with rows leaves `but_empyt` false and `plist` empty.

@@ -108,8 +108,8 @@
 	private Dialog dialog_three, dialog_two;
 	private View view, view2, view3, view4;
 	/**
-	 * True only after a list load returns at least one row, and set back to false when a clear
-	 * succeeds; the clear button checks it.
+	 * True only after a list load returns at least one row, and set back to false when a load
+	 * returns no rows or a clear succeeds; the clear button checks it.
 	 */
 	private Boolean but_empyt = false; //是否有数据
 	private StringBuffer stringBuffer; // 拼接字符串
@@ -206,7 +206,8 @@
 						@Override
 						public void onClick(View v) {
 							// The dialog stays open until delMessage's server reply reports
-							// success.
+							// success; on a refusal or a network failure the rows are kept and
+							// a toast says the clear did not happen.
 							delMessage();
 						}
 					});
@@ -218,10 +219,11 @@
 	}
 // 清空通知消息
 	private void  delMessage(){
-		// The rows are cleared locally before the request is sent, so they disappear whatever the
-		// server answers.
-		plist.clear();
-		adapter.notifyDataSetChanged();
+		// The rows stay on screen until the server confirms the clear, so a refused or failed
+		// request leaves the list as it was. The confirm button is disabled while the request is
+		// pending so a second tap cannot send another one.
+		notice_msg_qingkong.setEnabled(false);
+		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",token);
 		params.addBodyParameter("id","0");
@@ -229,23 +231,39 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/message/delmessage",params,new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (dialog.isShowing()){
+					dialog.dismiss();
+				}
+				notice_msg_qingkong.setEnabled(true);
 				Gson gson = new Gson();
 				Jojjle_Parameter jojjle_parameter = gson.fromJson(responseInfo.result, Jojjle_Parameter.class);
-				// Only status "0" counts as success: the flag resets, so a later tap on the clear
-				// button only shows a toast, and the placeholder takes the list's place.
+				// Only status "0" counts as success: only then are the rows dropped, the flag
+				// resets, so a later tap on the clear button only shows a toast, and the
+				// placeholder takes the list's place as after a load with no rows.
 				if (jojjle_parameter.getStatus().equals("0")){
 					Toast.makeText(NoticeActivity.this,"清空成功",Toast.LENGTH_SHORT).show();
+					plist.clear();
+					adapter.notifyDataSetChanged();
 					but_empyt = false;
 					dialog_three.dismiss();
+					mSideslipListView.setVisibility(View.GONE);
 					on_tice_img.setVisibility(View.VISIBLE);
 					img_mymessage.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
+				} else {
+					// The server refused the clear: the rows are kept and the confirmation stays
+					// open so the user can retry or cancel.
+					Toast.makeText(NoticeActivity.this,"清空失败",Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// On failure only a log line is written; the confirmation dialog stays open.
+				// On failure the rows are kept and the confirmation dialog stays open.
+				if (dialog.isShowing()){
+					dialog.dismiss();
+				}
+				notice_msg_qingkong.setEnabled(true);
 				Log.e("zhao", "通知清空失败");
+				Toast.makeText(NoticeActivity.this, "网络开小差了哦！",Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -305,6 +323,13 @@
 						adapter = new MyMessageAdapter(plist, NoticeActivity.this, mSideslipListView, windowLayoutParams);
 						mSideslipListView.setAdapter(adapter);
 					} else {
+						// No rows: the flag resets so the clear button only toasts, and any rows
+						// left from an earlier load are dropped along with hiding the list.
+						but_empyt = false;
+						if (plist != null) {
+							plist.clear();
+							adapter.notifyDataSetChanged();
+						}
 						img_mymessage.setVisibility(View.GONE);
 						mSideslipListView.setVisibility(View.GONE);
 						on_tice_img.setVisibility(View.VISIBLE);
